In the destination task, picking a variable for the address field ignores any text the user has selected. If part of the address is highlighted, the variable is inserted in front of that text and the highlighted text stays. If the highlight was made backwards, the variable lands at the far end of it. Users expect the chosen variable to replace the highlighted text, as typing would. A plain cursor should still mean insertion, and no cursor should still mean appending. A stale or out-of-range position should never crash the screen.

Today `onSelectVarsButtonClick1` sends only `this.addressInput.getSelectionStart()` as "kSelectionField" before opening `ChooseVarsActivity`. In `onActivityResult`, for request code 2, a returned position other than -1 makes the code build a `StringBuffer` from the current text and `insert` the value at that position. It then moves the cursor to just after the value. The selection end is never recorded, so the field has no way to tell a cursor from a highlighted range.

There are two visible results. With a range selected, the value is added and the highlighted text remains. Also, `getSelectionStart()` is the anchor of the selection, not its smaller end. When the user drags backwards the anchor sits after the selection end, so the value goes in at the right-hand edge of the range rather than the left.

Take "abcd" with "bc" selected forwards (1 to 3) and the variable "X". The current lines insert at 1 and give "aXbcd" with the cursor at 2. Selected backwards (start 3, end 1), they insert at 3 and give "abcXd". What I want in both cases is "aXd" with the cursor at 2.

I keep the picker protocol as it is. `ChooseVarsActivity` is built around one "kTargetField" and one "kSelectionField", and it probably just echoes them back. Adding a new extra that it would have to return means changing another activity. Instead I record the range locally. Before starting the picker I take both `getSelectionStart()` and `getSelectionEnd()`. The smaller one goes out as "kSelectionField" and the larger one is kept in a new field, `pendingSelectionEnd`. With no selection at all both calls return -1, so -1 still goes out and the append branch still runs. With a plain cursor both values are equal, so replacing the empty range is the same as today's insertion.

The field starts at -1. In `onActivityResult` I read it into a local and reset it to -1 whenever the request code is 2, whether the result is OK or not. That way a cancelled picker cannot leave an old range behind for the next one. When a position comes back, I use the recorded end only if it is not smaller than the returned start. Otherwise I use the start itself. This covers a picker that returns a different position from the one I sent, and the case where the recorded end was lost.

The stored end has to survive the activity being recreated while the picker is in front. A config change or the process being reclaimed would otherwise reset it to -1. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I do this before `restoreFields()`, which does not touch the new field. I declare `onSaveInstanceState` public rather than protected. Widening is always allowed, whatever the parent classes between this class and the framework declare. If the state is lost anyway, the fallback is plain insertion at the returned start, which is exactly today's behaviour.

I move the actual text change into a small private helper, `insertIntoAddress(value, start, end)`. It clamps both positions into the current text length, ensures the end is not before the start, and calls `StringBuffer.replace`. It then places the cursor after the value.

The clamping is a deliberate small change. Today a returned position larger than the text length makes `StringBuffer.insert` throw and takes the activity down. With the change it is pulled back to the end of the text. That could happen if the field is restored to different contents after recreation. A negative position other than -1 is clamped to 0.

The append branch for -1 stays exactly as it is: value at the end, cursor at the end. Values that are empty or null, a missing or empty "kTargetField", or any target other than "field1" are still ignored by the conditions around this code. Those conditions do not change.

Using `Math.min` and `Math.max` needs no import. `Bundle` is already imported for `onCreate`. Nothing visible to callers changes. `TaskCatalog` refers only to the class, and the result intent built in `onValidateButtonClick` keeps the same extras, so stored tasks are unaffected.

The comments inside the insertion branch describe insertion at the recorded cursor, with the "abc" example. They become inaccurate, so I rewrite them around replacement of the recorded range and give the "abcd" example. The comment at the picker launch now says that the ordered start is sent and the end is kept locally. The Javadoc of `onActivityResult` also mentions that a selection is replaced.

Tests should check that a forward selection 1 to 3 on "abcd" with "X" gives "aXd" and cursor 2. A backward selection must give the same result. A caret at 1 with no range must give "aXbcd", as before, and no selection must append. After a cancelled picker, a later pick with a plain cursor must insert rather than replace. A returned position beyond the text length must append at the end instead of throwing. One more case is a returned start larger than the recorded end, such as 3 with a recorded end of 1 on "abcd". It must insert at 3 and give "abcXd" with nothing removed.

A recreation test should rotate or recreate the activity while the picker is open. Afterwards the range must still be replaced, which shows that the saved state round-trips.

I leave `restoreFields` alone even though it runs on every `onCreate`. Whether the intent fields should override the text the field saves for itself on recreation is a separate question. It is not needed for selection replacement.

@@ -31,6 +31,16 @@
 
 	private boolean updating = false;
 	private String itemHash = null;
+
+	/**
+	 * End of the text selection recorded when the variable picker was opened (-1 if none)
+	 */
+	private int pendingSelectionEnd = -1;
+
+	/**
+	 * Key used to keep the recorded selection end across activity recreation
+	 */
+	private static final String STATE_SELECTION_END = "pendingSelectionEnd";
 
 	//==============================================================================================
 
@@ -66,11 +76,33 @@
 		return fields;
 	}
 
+	/**
+	 * Inserts a variable into the address field, replacing the text between start and end.
+	 * Positions are clamped to the current text, so an outdated position cannot cause an error.
+	 *
+	 * @param value The variable to insert
+	 * @param start Start of the range to replace
+	 * @param end End of the range to replace (equal to start for a plain insertion)
+	 */
+	private void insertIntoAddress(String value, int start, int end)
+	{
+		String currentText = this.addressInput.getText().toString();
+		int length = currentText.length();
+		int from = Math.max(0, Math.min(start, length));
+		int to = Math.max(from, Math.min(end, length));
+		StringBuffer sb = new StringBuffer(currentText);
+		sb.replace(from, to, value);
+		this.addressInput.setText(sb.toString());
+		// Puts the cursor just after the inserted value.
+		this.addressInput.setSelection(from + value.length());
+	}
+
 	//==============================================================================================
 
 	/**
 	 * onActivityResult
-	 * This method will retrieve a variable name and insert it into current field (field 1)
+	 * This method will retrieve a variable name and insert it into current field (field 1),
+	 * replacing the text that was selected when the variable picker was opened
 	 *
 	 * @param requestCode The integer request code originally supplied to startActivityForResult
 	 * @param resultCode The integer result code returned by the child activity
@@ -80,6 +112,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent returnedIntent)
 	{
 		super.onActivityResult(requestCode, resultCode, returnedIntent);
+
+		// The recorded selection end only applies to the picker result it was recorded for,
+		// so it is cleared whether the picker returned a value or was cancelled.
+		int recordedSelectionEnd = this.pendingSelectionEnd;
+		if (requestCode == 2)
+		{
+			this.pendingSelectionEnd = -1;
+		}
 
 		// Request code 2 matches the one used in onSelectVarsButtonClick1.
 		if(requestCode == 2 && resultCode == RESULT_OK)
@@ -100,15 +140,12 @@
 					{
 						if (selectionField != -1)
 						{
-							String currentText = this.addressInput.getText().toString();
-							StringBuffer sb = new StringBuffer(currentText);
-							// Inserts at the recorded cursor. Example: "abc", position 1, value
-							// "X" gives "aXbc".
-							sb.insert(selectionField, retrievedVal);
-							this.addressInput.setText(sb.toString());
-							// Puts the cursor just after the inserted value, at 2 in the example
-							// above.
-							this.addressInput.setSelection(selectionField + retrievedVal.length());
+							// Replaces the text that was selected when the picker was opened. With
+							// no selection the end equals the start and the value is simply
+							// inserted. Example: "abcd", selection 1 to 3, value "X" gives "aXd"
+							// with the cursor at 2.
+							int selectionEnd = (recordedSelectionEnd >= selectionField) ? recordedSelectionEnd : selectionField;
+							insertIntoAddress(retrievedVal, selectionField, selectionEnd);
 						}
 						else // If we could not retrieve the selection point, just append the value to the end of the string
 						{
@@ -155,6 +192,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.task_destination);
+
+		// Keeps the selection recorded before the variable picker was opened
+		if (savedInstanceState != null)
+		{
+			this.pendingSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+		}
 		setRequestedOrientation(AppConfig.getInstance().getScreenOrientation(getApplicationContext()));
 
 		// Toolbar
@@ -193,6 +236,19 @@
 	}
 
 	/**
+	 * Saves the selection recorded for the variable picker, in case the activity is recreated
+	 * while the picker is displayed.
+	 *
+	 * @param outState Bundle in which to place the saved state
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION_END, this.pendingSelectionEnd);
+	}
+
+	/**
 	 * Select Variable (Field 1) button. Display the window allowing selection of a variable.
 	 *
 	 * @param v The view object that triggered this method
@@ -201,9 +257,14 @@
 	{
 		Intent i = new Intent(this, ChooseVarsActivity.class);
 		i.putExtra("kTargetField", "field1");
-		// Records the cursor position so ChooseVarsActivity can return it with the chosen
-		// variable.
-		i.putExtra("kSelectionField", this.addressInput.getSelectionStart());
+		// Records the selection so the chosen variable can replace it. A selection made
+		// backwards has its start after its end, so the two positions are ordered first.
+		// The start is sent so ChooseVarsActivity can return it with the chosen variable;
+		// the end is kept here.
+		int start = this.addressInput.getSelectionStart();
+		int end = this.addressInput.getSelectionEnd();
+		this.pendingSelectionEnd = Math.max(start, end);
+		i.putExtra("kSelectionField", Math.min(start, end));
 		startActivityForResult(i, 2);
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
